When a query has no artists, the header above a take-edition list still reserves the full height of the artist row. Users see an empty strip above the availability toggle and sort order, which looks like content that failed to load. Please handle this case properly: without artists, the header should show only the toggle and sort order, with no leftover gap, and both must stay usable. The caller's scroll state should be left untouched while there are no artists. Headers with artists must look and behave as they do today.

The header is a Column with 16dp vertical padding and Arrangement.spacedBy(16.dp) between its children. The first child is a LazyRow with a fixed height of 34dp, and below it comes the Row with the toggle and the sort order. The LazyRow is emitted unconditionally. Its items call uses count = artists.size, so it copes with an empty list in the sense that nothing crashes, but the row itself stays in the layout.

That is the cause of the problem. The height comes from the modifier and not from the items, so zero items still produce a 34dp band. The Column also counts the band as a child and puts its 16dp spacing after it. An empty artist list is therefore never treated as a case of its own. It falls through the normal path and comes out as blank space.

With an artist list of size 0 and a lower row of height h, the present header is 16 + 34 + 16 + h + 16, which is h + 82dp. Of that, 50dp show nothing but the background. Once the row is left out, the header is 16 + h + 16, which is h + 32dp. The lower row then sits directly under the normal top padding.

With three artists, the result has to be the same before and after. The LazyRow keeps its 34dp height, 20dp horizontal content padding and 8dp item spacing. The items call receives count = 3 with the same key, contentType and itemContent arguments, so the header stays at h + 82dp. Only the empty list takes a new path.

The simplest alternative is to remove the fixed height, so that an empty row collapses by itself. I reject it for two reasons. The comment says that the 34dp keep the row the same size whatever its items contain, and that guarantee is worth having. Also, a LazyRow of zero height would still be a child of the Column, so the 16dp spacing after it would remain.

Another option is a placeholder text in the artist row. That needs wording, which normally means a new string resource and translations, and it would occupy space to say something of little use. The controls below are still meaningful without artists, so leaving the row out is the clearer answer.

I move the row into a private composable, TakeEditionArtistRow, which returns before emitting anything when artists.isEmpty() is true. Since it emits no layout node in that case, the Column has a single child and spacedBy adds nothing. The check could also sit around the LazyRow inside the Column. A separate function, however, keeps the empty case next to the code that it protects, and it leaves the header body as a plain sequence of its two parts.

The new composable reads query.artists once, before the check. The same value then feeds the check, the count, ListItemsBuilder and LazyItemContent, so the decision to draw and the number of items cannot come from two different lists. At present the property is read inside the LazyRow content lambda, and that is too late to decide whether the row should exist.

The toggle must not disappear together with the artists. An empty list may well be the result of showing only available editions, although that depends on how the query is built. If the whole header were hidden, the user could lose the control that switches the filter off again. For that reason only the artist row is conditional, and I record this next to the toggle so that nobody later widens the condition.

The scroll state needs some thought, because lazyListState belongs to the caller. Today an empty LazyRow is still attached to it, and laying out zero items probably moves the stored position back to the start once the row has shown items before. Without the row, nothing in this header touches the state. If the artists go away during a reload and then return, the row resumes where the user left it. I state this in the KDoc, because a caller can notice it.

The returning list can be shorter than the old one, so the stored index may lie past its end. For example, the state may hold index 6 when only 2 artists come back. LazyRow limits the index to the available items when it measures, so I add no clamping of my own. A caller that wants a fresh start for a different query can reset its own state. It still has to be checked whether any caller scrolls this state while the list is empty, because such a call may have to wait until the row is laid out.

There is one trade-off. If artists arrive later than the rest of the query, the header grows by 50dp at that moment, whereas the reserved band hides that step today. I accept this, because the query passed in offers no visible distinction here between artists still loading and no artists at all. A permanent blank strip is worse than a single shift. The public signature stays the same, so callers need no changes.

A Compose test should render the header with an empty artist list and assert that its height equals the lower row plus 32dp. It should also check that the toggle and the sort area still react to clicks. A second case with a few artists should pin the extra 50dp and the presence of the items. A third should scroll the row, empty the list, restore it, and assert that firstVisibleItemIndex has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above a take-edition list: a horizontally scrolling row of artist items, then a
- * row with an availability toggle on the left and the current sort order on the right. Everything
- * shown is read from the ShuffleableTakeEditionQuery, and the query is never changed here. User
- * input leaves only through callbacks: onAction goes to the artist items and the toggle, and
- * onClickSortOrder is wired to the sort area for the caller to handle.
+ * row with an availability toggle on the left and the current sort order on the right. A query
+ * without artists gets no artist row, so the toggle and the sort order then stand alone.
+ * Everything shown is read from the ShuffleableTakeEditionQuery, and the query is never changed
+ * here. User input leaves only through callbacks: onAction goes to the artist items and the
+ * toggle, and onClickSortOrder is wired to the sort area for the caller to handle.
  */
 package app.shuffle.ui2
 
@@ -39,6 +40,10 @@
 /**
  * lazyListState is passed in, so the artist row's scroll position is kept by the caller rather
  * than inside this composable.
+ *
+ * While the query has no artists, the artist row is not laid out and lazyListState is not touched.
+ * The row picks up the kept position again as soon as the query has artists. A caller that wants
+ * the row to start from the beginning instead has to reset the state itself.
  */
 @Composable
 fun TakeEditionFilterAndSortOrder(
@@ -53,30 +58,12 @@
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
-    // A fixed 34dp height keeps the artist row the same size whatever its items contain.
-    LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(34.dp),
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        val artists = query.artists
-        // There is one item per artist, and key = null makes items keyed by position, so
-        // reordering the artists does not carry per-item state along with them.
-        items(
-                count = artists.size,
-                key = null,
-                contentType = ListItemsBuilder(NullItemKey, artists, 25),
-                itemContent = LazyItemContent(
-                        theValues = artists,
-                        query = query,
-                        onAction = onAction,
-                        index = 15
-                )
-        )
-    }
+    // Emits nothing for a query without artists, and the Column then adds no spacing for it either.
+    TakeEditionArtistRow(
+            query = query,
+            lazyListState = lazyListState,
+            onAction = onAction
+    )
 
     // Both halves use weight(1f), so the toggle and the sort area split equally the width left
     // after the 16dp spacer.
@@ -87,6 +74,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
     ) {
+        // The toggle is drawn even when the query has no artists, so that a filter which leaves
+        // nothing to show can still be switched off here.
         // The whole left half is the debounced click target; ToggleClickAction is built from the
         // current showOnlyAvailable value and onAction, and the query itself stays unchanged.
         Row(modifier = Modifier
@@ -138,3 +127,44 @@
         }
     }
 }
+
+/**
+ * Draws the scrolling row of artist items, or nothing at all when the query has no artists. The
+ * row has a fixed height, so an empty one would otherwise show up as a blank strip.
+ */
+@Composable
+private fun TakeEditionArtistRow(
+        query: ShuffleableTakeEditionQuery,
+        lazyListState: LazyListState,
+        onAction: (AnalyticsEvent) -> Unit,
+) {
+    // Read once, so that the check below and the items always work on the same list.
+    val artists = query.artists
+    if (artists.isEmpty()) {
+        return
+    }
+
+    // A fixed 34dp height keeps the artist row the same size whatever its items contain.
+    LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(34.dp),
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // There is one item per artist, and key = null makes items keyed by position, so
+        // reordering the artists does not carry per-item state along with them.
+        items(
+                count = artists.size,
+                key = null,
+                contentType = ListItemsBuilder(NullItemKey, artists, 25),
+                itemContent = LazyItemContent(
+                        theValues = artists,
+                        query = query,
+                        onAction = onAction,
+                        index = 15
+                )
+        )
+    }
+}
